DanMuLineView works out its curve once, for whatever size the view has shortly after setData, and never revisits it. If the view has no size at that moment, the curve stays blank even after layout. If the view is resized later, the old curve stays at its old size while the played highlight follows the new width. Each redraw also allocates a new mask bitmap as tall as the view. The curve should always fit the current size, whenever the data arrives, and progress redraws should stop allocating bitmaps. Colours, curve shape and the public methods should stay as they are.

The root of the problem is that pixel positions are computed in the wrong place. setData posts a task that calls toPoints, and toPoint multiplies each time and count by the width and height the view has at that instant. The result goes into items and is never computed again. The filled curve is then rendered into backBitmap at the size of the first draw and reused from there on. Nothing in this chain reacts to a size change.

The worst case is a view without a size when the posted task runs, which is what happens if it is GONE or not yet laid out. Take a duration of 60000, a largest count of 50, and an entry at time 30000 with count 10. With width 0 and height 0, toPoint gives x = 0.5 × 0 = 0 and y = 0.8 × 0 = 0, and every other point also lands on (0, 0). When the view later becomes 1000 by 100, the path runs up and down the left edge and encloses no area. The curve stays blank until someone calls setData again.

A resize after a good first draw fails differently. Suppose the bitmap was built at width 1000 and the view grows to 2000. drawContent still paints the 1000-pixel bitmap at the origin, but clipWidth uses the new width. At progress 30000 of 60000 it comes to about 1004 pixels, so the whole visible curve looks played when only half of the video has been.

originY adds a smaller error of the same kind. It is lazy, so it keeps the height of its first use, while the closing lines of the path read the current height. If new data arrives after a height change, the path starts at the old bottom and closes at the new one. A single value read at build time removes that mismatch.

The drawing cost comes from the same bitmap-based design. Every call to drawContent that gets past its early return with a positive clipWidth goes through createMaskBitmap, which allocates an ARGB_8888 bitmap of clipWidth by height. At 502 by 100 pixels that is 200,800 bytes per frame, and an off-screen layer comes on top. The view is redrawn as playback advances, because callers forward the playback progress to it, so this garbage is probably produced steadily while a video plays.

I separate what depends on the data from what depends on the size. toPoint will return fractions: x is time divided by maxTime, and y is the inverted count divided by maxCount. The example entry becomes (0.5, 0.8) whatever size the view has. These values are valid before layout, so setData can compute them directly and has no reason to wait for a posted task. rebuildCurve multiplies them by the current width and height, which gives (500, 80) at 1000 by 100. The arithmetic runs in the same order as today, so the coordinates for a laid-out view do not move.

The pixel path lives in curvePath, guarded by curveDirty. setData and onSizeChanged both set the flag, and drawContent rebuilds the path when it finds the flag set. The early return for a missing size comes before that check, so a draw at zero size leaves the flag set and the first draw with a real size builds the curve. A smaller alternative is to keep the posted task and rerun it from onSizeChanged. That would mean holding on to the caller's entries and still managing a cached bitmap, so it repairs the symptom and keeps the cause.

Once the curve is a path, the mask is unnecessary. Its only job is to limit the second pass to the rectangle left of clipWidth, and clipRect does exactly that without a bitmap or a layer. I could keep the bitmap cache and only swap the mask for a clip, but then the cache would still need invalidating on resize and recycling on detach. A Path holds a few coordinates per entry, so onDetachedFromWindow has nothing left to release.

The colours need care, because the current result is less obvious than the attribute names suggest. drawBitmap with an ARGB_8888 bitmap uses only the alpha of the paint, so the red, green and blue of foreColor never reach the screen. The first pass shows backColor with its alpha scaled by the alpha of foreColor. In the second pass that alpha counts twice, once when the mask is drawn and once when the curve is drawn through SRC_IN. Painting the played span in the real foreColor may be what the attribute promises, but it would turn the default highlight opaque white, and that is a separate decision.

So initPaints derives both colours with scaleAlpha. With the defaults, backColor has alpha 38 and foreColor has alpha 255, so linePaint and playedPaint both get alpha 38, and the played span is again the same translucent white painted twice. With a foreColor of alpha 128, the first pass gets 19 and the second gets 10. The exact product for the second pass is about 9.6, so the difference is rounding. Edge pixels may also vary slightly, because the path may now be rasterised by a hardware canvas and no longer into a bitmap first.

The bitmap also cuts off anything outside the view, and a path does not. An entry with a negative time, or a negative duration passed to setData, gives a negative x. I therefore clip to the full view bounds before the first pass and narrow the clip to clipWidth for the second. One save and one restore cover both passes. The second pass runs only when clipWidth is positive, so a progress more than 0.2% of maxTime below zero draws no highlight, as today.

The curve keeps its shape. Each segment is still a cubic with both control points at the horizontal midpoint, and the path still starts at the bottom-left corner, so the first point only acts as a control height. Scaling the fractions before taking the midpoint leaves these relations intact. The order of the points is also kept, because it is the caller's order and sorting it would be a different change.

Two side effects of setData shift slightly. toPoints now runs inside the call, so its error message for an unusable maxTime or maxCount is logged immediately and not from a later task. The redraw is requested with postInvalidate, which like post does not require the main thread. A caller passes the list and an Int exactly as before, and a null list still ends in an empty items and a blank view.

A test should call setData before any layout, lay the view out at 1000 by 100, draw it into a bitmap and find filled pixels under the curve. A second should draw at width 1000, resize to 2000 and check that the curve reaches the right half while the highlight ends near 1004 at half progress. A third should compare the alpha of a pixel inside the played span with one outside it, for an opaque and for a half-transparent foreColor.

@@ -1,22 +1,19 @@
 /*
  * Draws a filled density curve of comment counts over a video's timeline and highlights the span
  * up to the playback position. setData pads the data with zero-count points at time 0 and at the
- * duration, and finds the largest time and count. It then converts each entry to pixel coordinates
- * in a posted task. onDraw builds the filled curve once into a cached bitmap and paints it, then
- * paints its left part again through an off-screen mask whose width comes from the progress given
+ * duration, finds the largest time and count, and stores each entry as fractions of the view size.
+ * onDraw scales those fractions into a filled path, which it rebuilds only after new data or a size
+ * change. It paints the path, then paints it again clipped to a width that comes from the progress given
  * to setProgress. setData has to run before setProgress has any effect, because maxTime stays zero
  * until then.
  */
 package com.lordaren.yan.shortvideo.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 import com.lordaren.yan.R
@@ -29,9 +26,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Pixel points in the order of the input list; null until the task posted by setData runs.
-     */
-    private var items: MutableList<LinePoint>? = null
+     * Points in the order of the input list, as fractions of the view's width and height; empty
+     * until setData receives usable data.
+     */
+    private var items: List<LinePoint> = emptyList()
 
     /**
      * Horizontal scale, in the same unit as the entry times and the progress; after setData it is
@@ -51,29 +49,27 @@
      */
     private var startX = 0f
 
-    private var linePaint: Paint? = null
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var backColor = defaultBackColor
     private var foreColor = defaultForeColor
 
-
-    private var maskPaint: Paint? = null
-
-    /**
-     * Cached filled curve; reset and detaching clear it, so the next draw rebuilds it at the
-     * current size.
-     */
-    private var backBitmap: Bitmap? = null
-
-    /**
-     * Bottom edge of the view, read once on first use; only getBackBitMap reads it, and
-     * drawContent reaches that only when height is positive.
-     */
-    private val originY by lazy {
-        height.toFloat()
-    }
+    /**
+     * Paints the played span a second time, on top of what linePaint has drawn.
+     */
+    private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Filled curve in pixels, for the size the view had when rebuildCurve last ran.
+     */
+    private val curvePath = Path()
+
+    /**
+     * Set by new data and by a size change; drawContent then rebuilds curvePath before using it.
+     */
+    private var curveDirty = true
 
     init {
-        // Attributes are read before initPaints because both paints take foreColor.
+        // Attributes are read before initPaints because both paints depend on the two colors.
         applyAttributes(context, attrs, defStyleAttr)
         initPaints()
     }
@@ -104,86 +100,62 @@
     }
 
     private fun initPaints() {
-        linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = foreColor
-            isAntiAlias = true
-        }
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.isAntiAlias = true
-            color = foreColor
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        backBitmap?.let {
-            if (!it.isRecycled){
-                backBitmap?.recycle()
-                backBitmap = null
-            }
-        }
-    }
-
-    /**
-     * Builds the cache from items, which drawContent guarantees holds at least two points. Each
+        // foreColor contributes only its alpha: it scales backColor once for the whole curve and
+        // once more for the played span.
+        val foreAlpha = Color.alpha(foreColor)
+        linePaint.color = scaleAlpha(backColor, foreAlpha)
+        playedPaint.color = scaleAlpha(linePaint.color, foreAlpha)
+    }
+
+    /**
+     * Scales the alpha of color by alpha / 255, rounded, and keeps the other channels; e.g. alpha
+     * 38 scaled by 128 gives 19.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaled = (Color.alpha(color) * alpha + 127) / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The points are fractions of the size, so only the pixel path is out of date.
+        curveDirty = true
+    }
+
+    /**
+     * Builds curvePath from items, which drawContent guarantees holds at least two points. Each
      * segment is a cubic with both control points at the horizontal midpoint, one at the start
      * height and one at the end height, which gives flat tangents at every data point; e.g. points
      * (0,100) and (200,20) get controls (100,100) and (100,20). The path then drops to the bottom
      * under the last point, runs back to the left edge and closes, so the area under the curve
-     * fills with backColor.
-     */
-    private fun getBackBitMap(): Bitmap {
-        if (backBitmap == null) {
-            backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val backCanvas = Canvas(backBitmap!!)
-            var point0 = items!![0]
-            var point1 = items!![1]
-            var xc1: LinePoint
-            var xc2: LinePoint
-            val path = Path().apply {
-                // The path begins at the bottom-left corner, so the first point only supplies a
-                // control point for the first segment.
-                moveTo(startX, originY)
-            }
-            for (i in 0 until items!!.size - 1) {
-                point0 = items!![i]
-                point1 = items!![i + 1]
-                xc1 = LinePoint()
-                xc2 = LinePoint()
-                xc1.x = (point0.x + point1.x) / 2
-                xc1.y = point0.y
-                xc2.x = (point0.x + point1.x) / 2
-                xc2.y = point1.y
-
-                path.cubicTo(
-                    xc1.x,
-                    xc1.y,
-                    xc2.x,
-                    xc2.y,
-                    point1.x,
-                    point1.y
-                )
-
-            }
-
-            // After the loop point1 holds the last point.
-            path.lineTo(point1.x, this@DanMuLineView.height.toFloat())
-            path.lineTo(0f, this@DanMuLineView.height.toFloat())
-            path.close()
-            val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = backColor
-            }
-            backCanvas.drawPath(path, linePaint)
-
-        }
-        return backBitmap!!
-
-
+     * can be filled.
+     */
+    private fun rebuildCurve() {
+        val bottom = height.toFloat()
+        curvePath.reset()
+        // The path begins at the bottom-left corner, so the first point only supplies a control
+        // point for the first segment.
+        curvePath.moveTo(startX, bottom)
+        var x0 = items[0].x * width
+        var y0 = items[0].y * height
+        for (i in 1 until items.size) {
+            val x1 = items[i].x * width
+            val y1 = items[i].y * height
+            val middleX = (x0 + x1) / 2
+            curvePath.cubicTo(middleX, y0, middleX, y1, x1, y1)
+            x0 = x1
+            y0 = y1
+        }
+
+        // After the loop x0 belongs to the last point.
+        curvePath.lineTo(x0, bottom)
+        curvePath.lineTo(startX, bottom)
+        curvePath.close()
+        curveDirty = false
     }
 
     fun setData(info: List<DanmuCountInfo>?, videoDuration: Int) {
-        // Empties the old points and drops the cached bitmap so the next draw rebuilds from the
-        // new data.
+        // Empties the old points and clears both maxima before they are computed again.
         reset()
         val currentItems = info?.toMutableList()
 
@@ -217,23 +189,10 @@
             maxCount = maxOf(it.count.toFloat(), maxCount)
             maxTime = maxOf(it.time.toFloat(), maxTime)
         }
-        // Posted, so the pixel coordinates use the width and height the view has when the task
-        // runs, not at call time.
-        post {
-            items = toPoints(currentItems, videoDuration).toMutableList()
-            invalidate()
-        }
-
-
-    }
-
-    private fun createMaskBitmap(clipWidth: Int): Bitmap {
-        // Opaque white strip clipWidth pixels wide from the left edge; only its alpha matters in
-        // the SRC_IN step.
-        val maskBitmap = Bitmap.createBitmap(clipWidth, height, Bitmap.Config.ARGB_8888)
-        maskBitmap.eraseColor(Color.WHITE)
-        return maskBitmap
-
+        // The points are fractions of the view size, so they are valid even before layout.
+        items = toPoints(currentItems, videoDuration)
+        curveDirty = true
+        postInvalidate()
     }
 
     private fun toPoints(list: List<DanmuCountInfo>?, duration: Int): List<LinePoint> {
@@ -252,17 +211,19 @@
     }
 
     private fun reset() {
-        items?.clear()
-        backBitmap = null
+        items = emptyList()
         maxCount = 0f
         maxTime = 0f
     }
 
 
     private fun drawContent(canvas: Canvas) {
-        // Nothing is drawn with fewer than two points, before setData's posted task has run, or
-        // before layout.
-        if (items.isNullOrEmpty() || items!!.size < 2 || maxTime <= 0 || width <= 0 || height <= 0) return
+        // Nothing is drawn with fewer than two points or before layout. curveDirty stays set in
+        // that case, so the first draw with a real size builds the curve.
+        if (items.size < 2 || maxTime <= 0 || width <= 0 || height <= 0) return
+        if (curveDirty) {
+            rebuildCurve()
+        }
         // Progress is pushed ahead by 0.2% of maxTime and clamped to width. Example: maxTime
         // 60000, progress 30000, width 1000 gives (30000 + 120) / 60000 × 1000 = 502 px; at
         // progress 0 it gives 2 px.
@@ -270,46 +231,25 @@
             ((progress.toDouble() + maxTime * 0.002) / maxTime * width).toInt().coerceAtMost(width)
 
 
-        // The first pass paints the whole curve; the alpha of linePaint scales the bitmap.
-        canvas.drawBitmap(getBackBitMap(), 0f, 0f, linePaint)
-
-        //离屏混合
-
-        val saveCount = canvas.saveLayer(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            null,
-            Canvas.ALL_SAVE_FLAG
-        )
-
-        // Inside the saved layer the mask is drawn first as the destination; clipWidth is already
-        // clamped to width, so this check only skips a zero width.
-        if (width > 0 && height > 0 && clipWidth > 0 && clipWidth <= width) {
-            canvas.drawBitmap(
-                createMaskBitmap(clipWidth),
-                0f,
-                0f,
-                maskPaint
-            )
-        }
-
-
-        // SRC_IN keeps the curve only where the mask is opaque, so the part left of clipWidth is
-        // painted a second time and the played span looks denser than the rest. The xfermode is
-        // cleared afterwards because maskPaint also draws the mask on the next frame.
-        maskPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(getBackBitMap(), 0f, 0f, maskPaint)
-        maskPaint?.xfermode = null
-        //离屏合并
+        // The first pass paints the whole curve, kept inside the view bounds.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(curvePath, linePaint)
+
+        // The second pass narrows the clip, so the part left of clipWidth is painted again and the
+        // played span looks denser than the rest.
+        if (clipWidth > 0) {
+            canvas.clipRect(0, 0, clipWidth, height)
+            canvas.drawPath(curvePath, playedPaint)
+        }
         canvas.restoreToCount(saveCount)
 
     }
 
 
     /**
-     * Mutable pixel coordinate; y grows downward, as on an Android canvas.
+     * Mutable coordinate, held in items as fractions of the view size; y grows downward, as on an
+     * Android canvas.
      */
     class LinePoint(var x: Float = 0f, var y: Float = 0f) {
         override fun toString(): String {
@@ -318,12 +258,12 @@
     }
 
     /**
-     * x maps time linearly across the width; y inverts the count so the largest count reaches the
-     * top. Example: maxCount 50, count 10, height 100 gives y = 40 / 50 × 100 = 80.
+     * x is the time as a fraction of maxTime; y inverts the count so the largest count reaches the
+     * top. Example: maxCount 50, count 10 gives y = 40 / 50 = 0.8, which is 80 px at height 100.
      */
     private fun toPoint(countInfo: DanmuCountInfo): LinePoint {
-        val x = countInfo.time / maxTime * width
-        val y = (maxCount - countInfo.count) / maxCount * height
+        val x = countInfo.time / maxTime
+        val y = (maxCount - countInfo.count) / maxCount
         return LinePoint(x, y)
     }
 
